The reset password screen tells people too late that their two entries differ. The confirm button goes live as soon as both have the same length, and the mismatch warning only appears after tapping it. Spaces around an entry count towards the button but are dropped on submission. The form also stays editable and tappable while a request runs and after a success.

Show the mismatch while typing, enable confirm only for matching entries that pass the rules, judged without surrounding spaces, and lock the form from the tap until a request fails or the screen closes.

What the user sees on this screen is decided in two places that disagree. `validateInputs` gates the confirm button on the length of the two entries, and `submitNewPassword` later compares their content. Between those two moments the user holds an enabled button for a form that is already wrong, and the only way to find out is to press it.

Taking "abc123" and "abc124", and assuming the first passes both `ValidateUtils` checks, the present return expression is true because both lengths are 6. The button is enabled, and `ivPwdCheck3` and `tvPwdCheck3` are set invisible by the subscriber. Only on submission does `newPwd.equals(confirmPwd)` fail and the warning appear. With the new form the warning is visible as soon as the last character is typed, and the button never becomes available.

The second disagreement is about spaces. `submitNewPassword` trims both values before comparing, while the checks in `validateInputs` run on `getTextEx()`, which is probably the raw text for a field like this one. With "abc123 " and "abc123" the lengths are then 7 and 6, so the button stays grey although the submission would treat the two as identical. The reverse is possible too: a surrounding space can help an entry past a rule and then be cut off before encryption. I want one trimmed value that the rules, the comparison and the request all share.

The third gap is the time after the tap. When a token is stored, a push-status update goes out first and the password is read from the fields only once that has succeeded. Until then nothing stops the user from editing the inputs, so what is finally sent may not be what was validated when the button was pressed. Debouncing handles a quick double tap, but a request can easily outlast it, and a later tap would start a second round. After a success the screen lingers for 1500 ms with the button still live.

All three have the same cause: there is no single description of the form's state. `validateInputs` computes a boolean, switches two icons on the way, and takes its inputs partly from the stream arguments and partly from the views. The subscriber then hides the warning unconditionally, because it has no knowledge of why the button is on or off. I could patch each symptom separately, but the warning would still be written from two places with opposite intentions.

So I let `validateInputs` return a small immutable value, `PwdForm`, holding both trimmed entries and the two rule results. It no longer touches any view. `renderForm` becomes the only method that turns that value into icons, warning and button state, and the subscriber stores the latest value and calls it. I keep the `throws Exception` clause on `validateInputs`, since the stream's combining function tolerates it and I have no reason to alter that contract here.

The mismatch rule needs some care, because a plain inequality would show the warning from the first character of the confirmation. What matters is whether the confirmation can still grow into the password, which is a prefix test. For "abc123" followed by "abc" nothing is shown, since the user is simply not finished. For "abc123" followed by "abd" the warning shows at once; today the lengths 6 and 3 merely leave the button grey, with no explanation. A confirmation that runs past the password also fails the prefix test and is flagged.

Two corner cases follow from that. An empty confirmation is a prefix of anything, so the untouched screen stays quiet. If the password itself is empty while the confirmation has text, the prefix test alone would complain, and that seems unhelpful to someone who filled in the lower field first or has just cleared the upper one, so I exclude it explicitly. Once they start retyping the password over an old confirmation, the warning does show until the two line up again, which is accurate.

Trimming the confirmation on every keystroke does not disturb passwords with an inner space. Halfway through "ab cd1" the confirmation reads "ab " and is compared as "ab", which is still a prefix. Completeness then means a non-empty password, both rules passed and exact equality, so any pair of equal length but different content is both blocked and explained.

For the running request I add a `submitting` flag behind one method, `setSubmitting`. It disables both inputs and re-renders, and the button requires the form to be complete and not submitting. It is switched on at the tap, before the token check, so both routes are covered. Each failure callback switches it off, which lets the user correct something or retry with the entries still in place. A disabled field probably loses focus, so the user may have to tap into it again after a failure; I accept that.

After a success I deliberately leave the flag on. The activity is about to finish, and reopening the form for the length of the notice would only invite a second request with the same code. The existing delay itself stays as it is.

With the inputs locked, `submitNewPassword` no longer has to read or compare them. The button can only be pressed when the entries are equal, and the stored form cannot change between the tap and the request, so the encryption takes `form.newPwd` directly. The late comparison and its warning go away because the same condition is already enforced and displayed earlier. `TextUtils` loses its only use, so its import goes too, and the class comment has to describe the new division of work.

One risk is an answer that arrives after the user has left. The push failure path only shows a toast today, whereas mine would touch views, and the base class may well have unbound them by then. `setSubmitting` therefore returns early when the activity is destroyed. It also relies on `NetData` always reporting either success or failure, because a request that never answers would leave the form locked; that is probably the case but should be checked. `ForgetPwdActivity` starts this screen through an ordinary intent, and nothing about that changes.

Tests should pin the pairs above: "abc" under "abc123" gives neither warning nor button, "abd" and "abc124" give the warning and no button, and "abc123" with or without an outer space gives the button and no warning. An empty password with a filled confirmation should show no warning. On the submission side, a tap should disable both inputs and the button, a failure of either request should bring them back with the text intact, and a success should leave them disabled until the screen closes.

@@ -1,18 +1,18 @@
 /*
  * Collects and submits a new password after the SMS step, using the phone and code passed in the
  * launching intent. initListeners combines the two input streams so that every edit re-runs
- * validateInputs. That method updates the strength icons and decides whether confirm is enabled.
- * When a token is stored, tapping confirm first sends a push-status update and only then calls
- * submitNewPassword; without a token it submits directly. submitNewPassword checks that both
- * entries match, RSA-encrypts and Base64-encodes the password, sends it with the phone and code,
- * and closes the screen shortly after success.
+ * validateInputs, which sums up both entries in a PwdForm. renderForm turns that summary into the
+ * strength icons, the mismatch warning and the state of the confirm button.
+ * Tapping confirm locks the form. When a token is stored, a push-status update is sent first and
+ * only then submitNewPassword is called; without a token it is called directly. submitNewPassword
+ * RSA-encrypts and Base64-encodes the password and sends it with the phone and code. A failed
+ * request unlocks the form; after a success it stays locked until the screen closes shortly after.
  */
 package com.hz.hkrt.mercher.business.account;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +71,18 @@
      */
     private String phone,phoneCode;
 
+    /**
+     * Summary of what both inputs hold now. It is set by the first emission in initListeners,
+     * before the confirm button gets its listener, and replaced on every edit.
+     */
+    private PwdForm form;
+
+    /**
+     * True from the tap on confirm until a request fails. It stays true after a success, because
+     * the screen is about to close.
+     */
+    private boolean submitting;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Either value is null if the launching intent did not set that extra.
@@ -107,17 +119,16 @@
                 RxTextView.textChanges(etNewPwdAgain)
                 ,  (CharSequence newPwd,CharSequence confirmPwd) -> {
                     return  validateInputs(newPwd,confirmPwd);
-                }).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                // Any edit hides the mismatch warning that submitNewPassword may have shown.
-                ivPwdCheck3.setVisibility(View.INVISIBLE);
-                tvPwdCheck3.setVisibility(View.INVISIBLE);
-                btBindcomfirm.setEnabled(aBoolean);
+                }).subscribe(new Consumer<PwdForm>() {
+            @Override
+            public void accept(PwdForm pwdForm) throws Exception {
+                form = pwdForm;
+                renderForm();
             }
         });
 
-        // The confirm button is debounced, so a quick double tap does not start two submissions.
+        // The debounce only covers a quick double tap; for as long as a request runs, the button
+        // is disabled by setSubmitting.
         ClickUtils.applyGlobalDebouncing(new View[]{btBindcomfirm},clickListener);
     }
     @Override
@@ -130,6 +141,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_bindcomfirm://确定
+                    // Locked before the first request, so the entries that were checked are the
+                    // ones that get submitted.
+                    setSubmitting(true);
                     // With a stored token, the push-status request has to succeed first; if it
                     // fails, a toast is shown and the password is not submitted.
                     if (!StringUtils.isEmpty(CustomSP.getToken())) {
@@ -145,6 +159,7 @@
 
                             @Override
                             public void onFailure(String msg) {
+                                setSubmitting(false);
                                 ToastUtils.showLong(msg);
                             }
                         });
@@ -157,63 +172,94 @@
     };
 
     /**
-     * 处理输入框和验证密码强度的情况
-     */
-    private Boolean validateInputs(CharSequence newPwd, CharSequence confirmPwd) throws Exception{
-        // These two flags come from the stream values, while the digit and rule checks below read
-        // etNewPwd directly.
-        boolean newPwdNotEmpty = !TextUtils.isEmpty(newPwd);
-        boolean confirmPwdNotEmpty = !TextUtils.isEmpty(confirmPwd);
-
-        boolean hasDigit;
-        // Each check also switches its icon between the selected and normal image, so this method
-        // updates the UI as well as returning a result.
-        if (ValidateUtils.containsDigit(etNewPwd.getTextEx())) {
-            hasDigit = true;
-            ivPwdCheck2.setImageResource(R.mipmap.login_password_success_selected);
-        } else {
-            hasDigit = false;
-            ivPwdCheck2.setImageResource(R.mipmap.login_password_success_normal);
-        }
-        boolean isLegalPwd;
-        if (ValidateUtils.isLegalPassword(etNewPwd.getTextEx())) {
-            isLegalPwd = true;
-            ivPwdCheck1.setImageResource(R.mipmap.login_password_success_selected);
-        } else {
-            isLegalPwd = false;
-            ivPwdCheck1.setImageResource(R.mipmap.login_password_success_normal);
-        }
-
-
-        //这里是设置按钮是否可以点击的关键，当返回值为True是，按钮为可用状态（七彩斑斓的黑）
-        //当返回为False是为不可用状态（可恶的灰）
-        return newPwdNotEmpty &&
-                hasDigit && isLegalPwd &&
-                confirmPwdNotEmpty && etNewPwd.getTextEx().length() == etNewPwdAgain.getTextEx().length();
+     * 校验两个输入框的内容，只得出结论，不修改界面
+     */
+    private PwdForm validateInputs(CharSequence newPwd, CharSequence confirmPwd) throws Exception{
+        // Trimmed once here, so the rules, the comparison and the request all use the same value.
+        String newPwdText = newPwd.toString().trim();
+        String confirmPwdText = confirmPwd.toString().trim();
+        return new PwdForm(newPwdText, confirmPwdText,
+                ValidateUtils.isLegalPassword(newPwdText),
+                ValidateUtils.containsDigit(newPwdText));
+    }
+
+    /**
+     * 根据当前的校验结果和提交状态刷新界面
+     */
+    private void renderForm() {
+        ivPwdCheck1.setImageResource(getCheckIcon(form.isLegalPwd));
+        ivPwdCheck2.setImageResource(getCheckIcon(form.hasDigit));
+
+        int warningVisibility = form.isMismatched() ? View.VISIBLE : View.INVISIBLE;
+        ivPwdCheck3.setVisibility(warningVisibility);
+        tvPwdCheck3.setVisibility(warningVisibility);
+
+        btBindcomfirm.setEnabled(form.isComplete() && !submitting);
+    }
+
+    private int getCheckIcon(boolean passed) {
+        return passed ? R.mipmap.login_password_success_selected
+                : R.mipmap.login_password_success_normal;
+    }
+
+    /**
+     * 提交期间锁定输入框和按钮，提交失败后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // An answer can arrive after the screen is gone; there is nothing left to refresh then.
+        if (isDestroyed()) {
+            return;
+        }
+        etNewPwd.setEnabled(!submitting);
+        etNewPwdAgain.setEnabled(!submitting);
+        renderForm();
+    }
+
+    /**
+     * 两个输入框在某一时刻的内容和校验结果
+     */
+    private static class PwdForm {
+        final String newPwd;
+        final String confirmPwd;
+        final boolean isLegalPwd;
+        final boolean hasDigit;
+
+        PwdForm(String newPwd, String confirmPwd, boolean isLegalPwd, boolean hasDigit) {
+            this.newPwd = newPwd;
+            this.confirmPwd = confirmPwd;
+            this.isLegalPwd = isLegalPwd;
+            this.hasDigit = hasDigit;
+        }
+
+        /**
+         * True once the confirmation can no longer grow into the new password. "abc" is still fine
+         * for "abc123", while "abd" is not.
+         */
+        boolean isMismatched() {
+            return !newPwd.isEmpty() && !newPwd.startsWith(confirmPwd);
+        }
+
+        /**
+         * 返回True时确认按钮才可以点击
+         */
+        boolean isComplete() {
+            return !newPwd.isEmpty() && isLegalPwd && hasDigit && newPwd.equals(confirmPwd);
+        }
     }
 
     /**
      * 进行重置密码提交的任务
      */
     private void submitNewPassword(){
-        // Both values are trimmed, so leading and trailing spaces are dropped before comparing and
-        // encrypting.
-        String newPwd = etNewPwd.getText().toString().trim();
-        String confirmPwd = etNewPwdAgain.getText().toString().trim();
-
-        // The button only required equal lengths, so "abc123" and "abc124" reach this point; exact
-        // equality is checked here, and a mismatch shows the warning and stops.
-        if (!newPwd.equals(confirmPwd)) {
-            ivPwdCheck3.setVisibility(View.VISIBLE);
-            tvPwdCheck3.setVisibility(View.VISIBLE);
-            return;
-        }
+        // Confirm is only enabled for a complete form, and the inputs have been locked since the
+        // tap, so form still holds the matching, trimmed password that was checked.
         Map<String,Object> params = new HashMap<>();
         params.put("phone",phone);
         try{
             PublicKey key = RsaUtils.getPublicKey();
             // getBytes uses the platform default charset, which is UTF-8 on Android.
-            byte[] input = RsaUtils.encrypt(confirmPwd.getBytes(),key);
+            byte[] input = RsaUtils.encrypt(form.newPwd.getBytes(),key);
             String loginPwd = Base64Utils.encode(input);
             params.put("pwdCode",loginPwd);
         }catch (Exception e){
@@ -231,13 +277,14 @@
                 NotificationDialog.show(ResetPwdActivity.this,"修改成功", DialogSettings.STYLE.STYLE_IOS, NotificationDialog.DURATION_TIME.LONG)
                         .setIconAndBackground(R.mipmap.public_pop_success,getResources().getDrawable(R.drawable.shape_bg_green_10d));
                 // The 1500 ms delay keeps the success notice on screen before the activity
-                // finishes.
+                // finishes. The form stays locked meanwhile, so nothing can be submitted again.
                 new Handler().postDelayed(() -> closeActivity(), 1500);
 
             }
 
             @Override
             public void onFailure(String msg) {
+                setSubmitting(false);
                 NotificationDialog.show(ResetPwdActivity.this,msg, DialogSettings.STYLE.STYLE_IOS, NotificationDialog.DURATION_TIME.LONG)
                         .setIconAndBackground(R.mipmap.public_pop_error,getResources().getDrawable(R.drawable.shape_bg_red_10d));
             }
